In the quick-call window, onCreate does too much in one block. It reads the contact, fills in the name, picture and e-mail line, and then wires the SMS, call and e-mail buttons with three near-identical anonymous listeners. Because of this, it is hard to see which buttons exist and what each one does, and any new action would mean copying a fourth listener block.

I want the button wiring and the contact display pulled out of onCreate so they are easy to follow. The window, what each button does and the values each button uses must all stay exactly as they are.

Today onCreate carries three separate jobs inside one try block. It queries the contact URI and resolves name, id, photo, number and e-mail. It pushes the name, picture and e-mail into the three views. It then fetches each of the three action buttons and gives each its own anonymous View.OnClickListener. The listeners differ only in the one method they call: startSMSActivity(), albr_CALLCONTACT(uri) or startEMAILActivity(email, "", ""). Everything else in those three blocks is the same boilerplate, repeated with slightly different blank lines and variable names.

The duplication is the main awkwardness. Three anonymous classes mean three onClick bodies to read before it becomes clear which button does what. Adding a fourth action, or changing how clicks are routed, means touching every copy. The view-filling code also sits in the middle of the cursor handling, so the data lookup is interleaved with presentation.

My plan is to let the activity itself implement View.OnClickListener. A single onClick dispatches on v.getId() to the same three calls. In onCreate, the three button blocks collapse into a loop over a small array of the three button ids, in the same order as before: SMS, call, e-mail. Each button gets setOnClickListener(this). Separately, the name, picture and e-mail-line code moves into a private helper, showContact(name, bitmap), which onCreate calls at exactly the point where that code stands now.

I considered keeping one shared anonymous listener stored in a field. That is roughly the same amount of code, though, and it adds yet another field next to phone, uri, extras, uriCOn and email. Implementing the interface on the activity is the usual platform idiom and needs no new import, since View is already imported.

I also considered a switch on the id. In an application module the R.id fields are final, but in a library module they are not compile-time constants and a switch would fail to compile. A plain if/else chain on the id is safe in either case and reads just as clearly for three branches.

The timing of field reads is the property I must not lose. The old listeners read phone, uri and email when clicked, not when created. By then onCreate has replaced uri with the tel: URI built from phone. The new onClick reads the same fields at the same moment, so the call button still dials whatever uri holds after onCreate. I carry the existing comment about this over to the call branch, reworded to say the URI was built in onCreate rather than "above", since it no longer sits next to that code.

Take a contact with id 7 and number "555", where "idToPhone7" in the "lastid" preferences holds "123". Under the present lines phone becomes "123", uri becomes tel:123, and the call button hands tel:123 to ACTION_CALL. Under the new lines the same values are resolved in the same place, and onClick with the ButtonCALL id passes the same uri field, tel:123, to albr_CALLCONTACT. The SMS button builds smsto:123 in both versions. The e-mail button passes whatever albr_getemail returned.

The odd paths need the same treatment. If the URI's cursor has no first row, phone stays null, email stays null and uri is never replaced, so it still holds the content URI. The listeners are wired after c.close() regardless, because they sit outside the moveToFirst branch. The loop stays in that same position, so the buttons are still wired in that case. The call button still passes the content URI, and the SMS button still builds "smsto:null". With no data URI at all, the whole block is skipped and no button gets a listener, which matches the file header's description.

Exception behaviour also stays put. The old code set the listeners one after another, so if findViewById returned null for the SMS button, the resulting NullPointerException aborted the remaining wiring and landed in the catch that logs "CALL ACTIVITY ERROR". The loop walks the ids in the same order, so a failure on the first button still leaves the later ones unwired and is logged the same way. showContact throws whatever the inline code would have thrown, so the catch still sees it.

showContact reads the email field rather than taking it as a parameter, because email is already a field assigned just before the call. It takes name and bitmap, which are locals of the cursor branch. The helper keeps the existing comments about the default picture and hiding the e-mail line, and it keeps the same order of view updates: name, then picture, then e-mail line.

The public surface grows by one method, onClick(View), because the class now implements View.OnClickListener. That is an addition, not a rename. Another class elsewhere in the program creates an Intent for this class and starts it. Another activity reuses the same call layout, probably with its own wiring. Neither depends on how this class attaches listeners, so both should be unaffected. The button ids array is private and static, so nothing outside relies on it.

A test should open the activity with a contact URI, click each of the three buttons, and assert the launched intents. It should check ACTION_SENDTO with smsto: plus the resolved number, ACTION_CALL with the tel: URI, and a chooser wrapping ACTION_SEND with the e-mail in EXTRA_EMAIL. It should also pin down that the saved "idToPhone" entry still overrides the contact's number, that the e-mail line is GONE when albr_getemail yields null or "", and that a URI with no rows still leaves all three buttons clickable.

@@ -28,7 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class call extends Activity {
+public class call extends Activity implements View.OnClickListener {
 
 
 	/**
@@ -44,6 +44,11 @@
 	Bundle extras;
 	String uriCOn;
 	String email;
+	
+	/** Buttons whose clicks go through onClick, wired in this order. */
+	private static final int[] ACTION_BUTTONS = {
+		R.id.ButtonSMS, R.id.ButtonCALL, R.id.ButtonEmail
+	};
 
 	//Function to send an SMS
 	public void startSMSActivity() {
@@ -88,6 +93,18 @@
 				
 				startActivity(i);
 				
+			}
+			
+			/** Sends a click on one of the action buttons to the matching action. */
+			public void onClick(View v) {
+				int id = v.getId();
+				// Fields are read at click time, so the call button gets the tel: URI built in onCreate.
+				if (id == R.id.ButtonSMS)
+					startSMSActivity();
+				else if (id == R.id.ButtonCALL)
+					albr_CALLCONTACT(uri);
+				else if (id == R.id.ButtonEmail)
+					startEMAILActivity(email, "", "");
 			}
 			
 			//Function to query an email
@@ -146,6 +163,26 @@
 					finish();
 			}
 	
+	/** Fills the name, picture and e-mail line for the contact read in onCreate. */
+	private void showContact(String name, Bitmap bitmap) {
+		TextView txtView = (TextView) findViewById(R.id.contactPersonName);
+		txtView.setText(name);
+		
+		ImageView imageCon = (ImageView) findViewById(R.id.ImgContactPic);
+		//Set picture to default image if there's none
+		if(bitmap != null)
+			imageCon.setImageBitmap(bitmap);
+		else
+			imageCon.setImageResource(R.drawable.contacticon);
+		
+		TextView txtEmail = (TextView) findViewById(R.id.contactPersonEmail);
+		// Hides the e-mail line when no address was found.
+		if (TextUtils.isEmpty(email))
+			txtEmail.setVisibility(View.GONE);
+		else
+			txtEmail.setText(email);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,51 +225,16 @@
 				
 				uri = Uri.parse("tel:" + phone);
 				
-				TextView txtView = (TextView) findViewById(R.id.contactPersonName);		
-				txtView.setText(name);
-				
-				ImageView imageCon = (ImageView) findViewById(R.id.ImgContactPic);				
-				//Set picture to default image if there's none
-				if(bitmap != null)
-					imageCon.setImageBitmap(bitmap);
-				else
-					imageCon.setImageResource(R.drawable.contacticon);
-				
-				TextView txtEmail = (TextView) findViewById(R.id.contactPersonEmail);
-				// Hides the e-mail line when no address was found.
-				if (TextUtils.isEmpty(email))
-					txtEmail.setVisibility(View.GONE);
-				else
-					txtEmail.setText(email);				
+				showContact(name, bitmap);
 												
 			}
 			c.close();
 			
-			Button smsContact = (Button) findViewById(R.id.ButtonSMS);			
-			smsContact.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startSMSActivity();														
-			}
-			});
-			
-			Button callContact = (Button) findViewById(R.id.ButtonCALL);
-			
-			callContact.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Reads the uri field at click time, which by then holds the tel: URI built above.
-				albr_CALLCONTACT(uri);
-															
-			}
-			});
-			
-			Button sendMail = (Button) findViewById(R.id.ButtonEmail);
-			
-			sendMail.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startEMAILActivity(email, "", "");
-				
-			}
-			});
+			// Every action button reports to onClick, which picks the action by the button's id.
+			for (int buttonId : ACTION_BUTTONS) {
+				Button button = (Button) findViewById(buttonId);
+				button.setOnClickListener(this);
+			}
 			
 			}
 
